`mockFirestoreStaffers` stores whatever list it is given. If a test mutates that list and passes it again, collectors of `firestoreStaffers` are never notified, and the held value has already changed silently. Lists that repeat a staffer id are also accepted, although ids should identify one staffer. Later changes to a passed list must not leak in, and repeated ids should fail with an `IllegalArgumentException` naming them.

`mockFirestoreStaffers` assigns its argument straight to `firestoreStaffers.value`, so the flow holds the caller's own list instance. `List` in Kotlin is only a read-only view, and a test may well pass a `mutableListOf`. `MutableStateFlow` compares a new value with the current one using `equals` and emits nothing when they match. When the same mutable list comes back after a change, it is compared with itself, so the assignment has no effect. The comment on the flow says that collectors receive each newly assigned list, and this case breaks that promise.

Take a mutable list holding only the staffer with id 100. A test passes it, adds the owner with id 1000, and passes it again. Under the present code the value already shows both staffers before the second call, and an active collector that received the first list gets no emission for the second. With a copy taken on each call, the flow still holds one staffer when the second call arrives. The two lists differ, so the collector receives the pair. Copying with `toList` keeps the order and is enough here, because the problem lies in the list rather than in its elements. A `Resource` changed in place would still be shared, if its properties allow that at all.

The second gap is repeated ids. A list with two entries for id 100, one of them perhaps carrying a changed name, is stored as it is today. A consumer that looks a staffer up by id would then probably get whichever entry comes first, and the test would fail far from its cause or pass by accident. I want this to throw an `IllegalArgumentException` whose message contains `[100]`. Dropping duplicates with `distinctBy` would be shorter, but it would pick a winner silently and hide the mistake in the test setup.

The check runs on the copy and before the assignment, so a rejected list leaves the previous value in place. An empty list has no repeated ids and remains a valid way to clear the staffers. I keep `firestoreStaffers` as a `MutableStateFlow`, because `MockFirestoreStaffersRepository` maps over it. Switching to a flow that emits on every call would also notify collectors about equal lists, which is a different behaviour from today's. The comments should state that equal lists are not emitted again, since that still holds.

A test should pin down three things: mutating a passed list leaves `firestoreStaffers.value` untouched, passing that mutated list again reaches an active collector, and a repeated id throws while the earlier value survives. Any existing test that passes repeated ids will now fail at the call, so the callers still have to be checked for that.

@@ -62,17 +62,26 @@
     }
 
     /**
-     * Starts empty and changes only when mockFirestoreStaffers assigns a new list, which
-     * collectors then receive.
+     * Starts empty and changes only when mockFirestoreStaffers accepts a list that differs from
+     * the current one, which collectors then receive. A list equal to the current one is not
+     * emitted again.
      */
     val firestoreStaffers = MutableStateFlow<List<Resource>>(emptyList())
 
     /**
      * Replaces the whole list rather than merging, so each call fully defines the emitted
      * staffers.
+     *
+     * The list is copied. Otherwise a caller that mutates its list and passes it again would
+     * compare equal to the stored value, and collectors would miss the change.
+     *
+     * @throws IllegalArgumentException if an id occurs more than once; the previous staffers are
+     * kept in that case.
      */
     fun mockFirestoreStaffers(staffers: List<Resource>) {
-        firestoreStaffers.value = staffers
+        val snapshot = staffers.toList()
+        requireUniqueIds(snapshot)
+        firestoreStaffers.value = snapshot
     }
 
     fun mockRequests(
@@ -123,6 +132,17 @@
         )
     }
 
+    private fun requireUniqueIds(staffers: List<Resource>) {
+        val repeatedIds = staffers
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeatedIds.isEmpty()) {
+            "Staffer ids must be unique, but these are repeated: $repeatedIds"
+        }
+    }
+
     private fun createStaffers(withPositions: Boolean) = buildList {
         // Without positions this reuses the shared stafferWithoutPosition instance, which has
         // STAFF access. With positions a new Resource is built without accessLevel, so it takes
